The fixed-reply server that tests set up with `serve` answers every request the same way but keeps no record of what it was asked. A test that serves a canned "success" can only check the toast or screen that follows. It cannot tell which endpoint the app called, with which method, or what body it sent. Calling `serve` twice in one test also leaves the first server listening until the JVM exits. Tests should be able to wait for a request to a given path and inspect it, and serving again should replace the earlier server cleanly.

Today `serve(int status, String json)` creates a `com.sun.net.httpserver.HttpServer` on the loopback address. It registers one context at "/" that writes the given JSON with the given status, starts the server and points the `covisafe.server` property at its port. The handler never touches the exchange's request side, so the method, the URI, the headers and the body the app sent are all thrown away as soon as the reply goes out.

That matters because the tests that use `serve` are checking the app's side of a conversation. One test serves `{"replyCode":"success"}` and then waits for the toast "You have accepted the guidelines". Another serves `{"replyCode":"success","data":[]}`. In both cases the canned reply makes the app behave as if the call succeeded, but the test proves only that some request got some answer. If the app posted to the wrong endpoint, sent an empty form, or used GET where the server expects POST, the toast would still appear and the test would still pass. The stub server used elsewhere probably does check paths and bodies, but a fixed reply is chosen exactly when a test wants to bypass that logic. So the fixed server is where the app's output goes unobserved.

There is a second, smaller weakness in the same method. `fixedReply` is overwritten on every call, and `stopServer` stops only whatever the field holds at the end of the test. If a test calls `serve` twice, for example first a failure reply and then a success reply to check a retry, the first `HttpServer` is never stopped. It keeps its port and its dispatcher thread for the rest of the JVM. Serving again should first stop the earlier server so that only one fixed server exists per test.

What I want is for the fixed-reply server to remember each request it answers, in order. Tests get two things: a copy of everything received so far, and a way to wait until a request for a given path has arrived and get it back. Each remembered request should carry the method, the decoded path, the raw query string, the Content-Type header and the body as UTF-8 text. That covers what a test would plausibly assert on for the JSON calls this app makes, without handing tests the live `HttpExchange`, which is closed by the time a test could look at it.

Recording has to happen before the reply is written. The handler runs on the server's dispatcher thread, and the app wakes up once it has the response. If the request were recorded after `sendResponseHeaders`, a test could in principle see the app react, say by showing a toast, while the list was still empty. So the handler reads the request body fully, adds the record, and only then builds and sends the response bytes. Because the list is written from the server thread and read from the test thread, it is a `Collections.synchronizedList`. Reads that iterate hold the list's lock: the copy handed out by `received()`, and the search behind the wait.

Waiting follows the pattern the file already has. `waitForNext` keeps the found value in a one-element array and assigns it inside the `waitFor` condition. The new wait does the same. It runs the main looper, looks for the first recorded request whose path equals the one asked for, and returns it, or fails through `waitFor`'s ten-second timeout. I return the first match, not the last. Tests normally drive one action and expect one call, and if an action fires the same call twice, the earliest request is the one that was caused by it. A test that cares about repeats can look at the full list instead.

If a test waits for a request without having called `serve` first, nothing could ever arrive at the fixed server, and the test would spin for ten seconds before a vague "timed out waiting". The wait therefore checks that `fixedReply` is set and fails at once with a message saying that `serve` was not called. That is a misuse of the helper, not a timing question, so failing fast is right.

For reading the body I avoid `InputStream.readAllBytes`. It needs Java 9, and I'd rather not tie this test code to whatever language level the Android module compiles with. A small private loop over a `ByteArrayOutputStream` does the same job with nothing beyond `java.io`. It needs `ByteArrayOutputStream` and `InputStream` imported, next to the `ArrayList`, `Collections` and `List` imports the record list needs.

On replacing servers: at its start, `serve` now stops any earlier fixed server and clears the recorded requests before creating the new one. Clearing is deliberate. After `serve` is called again, the test is describing a new phase, and requests answered by the old server would otherwise be found by a wait meant for the new one. A test that needs the earlier requests can take a copy from `received()` before serving again. The list is an instance field, and JUnit makes a fresh test instance per method, so nothing leaks between tests and `stopServer` needs no change. It still stops the last server, which is now the only one running.

A concrete case. Take a test that calls `serve(200, "{\"replyCode\":\"success\"}")` and then taps a button that makes the app POST a JSON form. Under the present lines the server sends back those 23 bytes and nothing else is known. Under the new lines, `waitForRequest` with that endpoint's path returns a record whose method is "POST", whose Content-Type is whatever the app's HTTP client set, probably "application/json; charset=UTF-8", and whose body is the serialized form. The test can then assert on the field it cares about. A GET with "?id=5" yields the path without the query, and the query field holds "id=5".

A second case is `serve(500, ...)` followed by `serve(200, ...)`. Today the first server keeps listening after the test ends. Under the new lines it is stopped when the second call begins, the record list is emptied, and only requests to the second server can satisfy a later wait.

Edge cases: a request with no body gives an empty string, since the read loop ends at once with an empty buffer. A request without a Content-Type header gives null, because `getFirst` returns null for a missing header, and I document both. The path comes from `getRequestURI().getPath()`, so percent-escapes are decoded and the comparison in the wait is an exact `equals`. Tests must pass the path as the server sees it, with its leading slash. The existing reply behaviour does not change: same status, same Content-Type, same body, same property value. So the current uses of `serve`, `waitForToast` and the rest keep working as they do.

The record type is a small nested static class with public final fields, protected so that subclasses in this package can name it. It is a plain holder and gets no equality or formatting methods, because tests will compare its fields directly. I also extend the Javadoc on `serve` so it says that requests are kept and that a later call replaces the earlier server. The current one-line comment would otherwise undersell what the method does.

Tests that should follow from this: a check in the guidelines flow that the acceptance call hits the expected path with POST, and a check in the login flow that the empty-data reply comes from the expected endpoint. Also worth having is a case that calls `serve` twice and confirms that only the second server's request is found.

@@ -16,10 +16,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +43,8 @@
     protected StubServer server;
     protected CovisafeApp app;
     private HttpServer fixedReply;
+    /** Requests that reached the server from {@link #serve}, oldest first. */
+    private final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
@@ -69,10 +76,22 @@
         com.google.firebase.database.FirebaseDatabase.reset();
     }
 
-    /** Points the app at a server that answers every request with this status and body. */
+    /**
+     * Points the app at a server that answers every request with this status and body. Each request it
+     * answers is kept, so a test can check what the app sent. A later call stops the earlier server and
+     * forgets its requests.
+     */
     protected void serve(int status, String json) throws IOException {
+        if (fixedReply != null) {
+            fixedReply.stop(0);
+        }
+        received.clear();
         fixedReply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixedReply.createContext("/", exchange -> {
+            byte[] sent = readAll(exchange.getRequestBody());
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(sent, StandardCharsets.UTF_8)));
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, bytes.length);
@@ -128,6 +147,46 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list;
+    }
+
+    /** The requests the server from {@link #serve} has answered so far, oldest first. */
+    protected List<Request> received() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Runs the main looper until the server from {@link #serve} has answered a request for this path,
+     * and returns the first such request.
+     */
+    protected Request waitForRequest(String path) {
+        if (fixedReply == null) {
+            throw new AssertionError("serve was not called");
+        }
+        Request[] found = new Request[1];
+        waitFor(() -> (found[0] = first(path)) != null);
+        return found[0];
+    }
+
+    private Request first(String path) {
+        synchronized (received) {
+            for (Request request : received) {
+                if (request.path.equals(path)) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** A user registered on the stub server, stored in the app. */
@@ -153,4 +212,25 @@
         app.saveUser(user);
         return user;
     }
+
+    /** One request as the server from {@link #serve} received it. */
+    protected static final class Request {
+        public final String method;
+        /** The decoded path, starting with a slash. */
+        public final String path;
+        /** The raw query string, or null if the request had none. */
+        public final String query;
+        /** The Content-Type header, or null if the app sent none. */
+        public final String contentType;
+        /** The body as UTF-8 text, empty if the request had none. */
+        public final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
